The MM7 VASP ID setting has a ready-made key that includes the mmsc.Engine prefix, but the general engine settings (SSL switch, MMSC URL, mode, SSL configuration class, multipart drop flag) are offered only as bare names. Code handling a configuration that holds all mmsc settings together must assemble those keys by hand. Offer the prefixed names for all five, leaving the existing keys exactly as they are.

The general engine keys are bare names: CFG_ENGINE_SSL_ENABLED is "ssl.enabled" and CFG_ENGINE_MMSC_URL is "MMSCURL", while the prefix sits apart in CFG_ENGINE as "mmsc.Engine". The MM7 section right below does it differently, since CFG_ENGINE_MM7_VASPID already carries the whole name "mmsc.Engine.MM7.VASPID". So anyone who writes or checks a combined configuration has a constant for the VASP ID but has to glue the prefix, a dot and the bare name together for the URL or the mode. A forgotten dot there gives a key that nothing reads, and the compiler has no way to notice.

The bare constants cannot simply take the prefixed values. MM7Engine passes CFG_ENGINE_MODE, CFG_ENGINE_MMSC_URL and CFG_ENGINE_DROP_MULTIPART straight to its configuration lookups, so changing their values would make it ask for different settings. The tidiest naming would follow the MM7 keys, where the plain name is the prefixed one and _SFX marks the bare one, but the plain names are already taken by the bare values. I therefore give the prefixed form its own ending, _FULL, and say in the comment how the two conventions relate.

I build each value from CFG_ENGINE, a dot and the existing bare constant instead of typing the literals again. That way the two forms cannot drift apart if someone adds a key or corrects one. The results are still compile-time constants, so they work anywhere the present ones do. For the mode, a caller today has "mmsc.Engine" and "mode" as separate pieces; with the new constant, CFG_ENGINE_MODE_FULL is "mmsc.Engine.mode". Likewise CFG_ENGINE_SSL_ENABLED_FULL is "mmsc.Engine.ssl.enabled", where the dot already inside the bare name stays put. CFG_ENGINE_MODE itself is still "mode".

The main risk is mixing the forms up. The configuration handed to MM7Engine probably holds names relative to the engine prefix, so looking up "mmsc.Engine.mode" in it would most likely find nothing. For the drop flag that would be quiet, because a missing value counts as false and multipart content would go out as if the option had never been set. The comment on the new group has to state that the engine reads the bare forms, and the comment above the bare keys should point to the prefixed ones. Its phrase about the keys "from here on" also needs a limit, because prefixed keys now follow in the same section.

A test should pin the five new values as literal strings, so that a lost dot or a changed prefix shows up, and should assert that the five bare constants keep their present values. Comparing against a concatenation alone would only repeat the definition. No engine behaviour needs a new test, since its lookups use the same constants with the same values as before.

@@ -9,8 +9,9 @@
     // mmsc.Engine
     public static final String CFG_ENGINE = "mmsc.Engine";
     /**
-     * The engine keys from here on are bare names without the "mmsc.Engine" prefix, and MM7Engine
-     * looks them up directly, for example "mode" and "MMSCURL".
+     * The next five engine keys are bare names without the "mmsc.Engine" prefix, and MM7Engine
+     * looks them up directly, for example "mode" and "MMSCURL". Each has a counterpart ending in
+     * _FULL that carries the prefix, for configurations that hold all mmsc settings together.
      */
     public static final String CFG_ENGINE_SSL_ENABLED = "ssl.enabled";
     public static final String CFG_ENGINE_MMSC_URL = "MMSCURL";
@@ -21,6 +22,27 @@
      * content is sent by default.
      */
     public static final String CFG_ENGINE_DROP_MULTIPART = "dropMultipart";
+
+    // mmsc.Engine, full names
+    /**
+     * The _FULL keys are the bare engine keys above with the "mmsc.Engine." prefix, so this one is
+     * "mmsc.Engine.ssl.enabled". They are meant for code that writes or checks a configuration
+     * holding all mmsc settings. MM7Engine itself reads the bare forms, so do not use these keys
+     * on the configuration that is passed to it.
+     *
+     * The MM7 keys below name the two forms the other way round: there the plain constant is the
+     * full name and _SFX marks the bare one.
+     */
+    public static final String CFG_ENGINE_SSL_ENABLED_FULL =
+            CFG_ENGINE + "." + CFG_ENGINE_SSL_ENABLED;
+    public static final String CFG_ENGINE_MMSC_URL_FULL =
+            CFG_ENGINE + "." + CFG_ENGINE_MMSC_URL;
+    public static final String CFG_ENGINE_MODE_FULL =
+            CFG_ENGINE + "." + CFG_ENGINE_MODE;
+    public static final String CFG_ENGINE_SSL_CONFIGCLASS_FULL =
+            CFG_ENGINE + "." + CFG_ENGINE_SSL_CONFIGCLASS;
+    public static final String CFG_ENGINE_DROP_MULTIPART_FULL =
+            CFG_ENGINE + "." + CFG_ENGINE_DROP_MULTIPART;
 
     // mmsc.Engine.MM7
     public static final String CFG_ENGINE_MM7_VASPID = "mmsc.Engine.MM7.VASPID";
